Pulling usage data from a unit can run to many chunk requests, for up to 40 seconds. The caller learns nothing until the final UnitUsage is emitted or the stream fails. The sync screen therefore cannot show how far the read has got, or tell a slow transfer from a stalled one.

The operation should optionally report progress each time it accepts a chunk, including the first reply it was given. Each report should give how many chunks and how many data bytes it has gathered so far, and the version that chunk reported.

Existing callers must behave exactly as today. A failing progress consumer must never break the extraction.

Today `subscribe` starts from the usage-data reply handed to the constructor. It reads that reply's version and data, and then, while the version is 3 and the 40-second window (`endNano`) has not passed, it asks for further chunks with `REQUEST_UNIT_DATA` at offsets `nRequests * 20`. The hex of each chunk's data goes onto `usageDataHexString`. Only at the end does anything leave the operation: one `onNext` with a `UnitUsage`, then `onComplete`, or an `onError` with `ExtractUsageDataFailedException`. A long multi-chunk read is a black box to whoever subscribed. That is the gap I want to close, because the time budget is long enough that a user will wonder whether anything is happening.

I considered emitting intermediate items through the existing `ObservableEmitter`, but that would change what the stream produces. The Kotlin caller in `UnitOperator.kt` probably expects exactly one `UnitUsage` followed by completion, and a second kind of item would break that expectation. Progress therefore belongs on a side channel that nobody has to opt into. I am adding a small nested listener interface with one method that receives the number of chunks accepted so far, the number of data bytes gathered so far and the version the latest chunk reported. The operation holds it in a final field next to the other collaborators.

To keep the one existing caller, which passes five arguments, compiling and behaving the same, the current constructor stays with the same signature. It now delegates to a new six-argument constructor with a null listener. Only the six-argument constructor calls `super(link)` and assigns the fields. A null listener means no notification at all, so the five-argument path does precisely what it does now.

Where the notifications go matters. The first one comes straight after `usageDataHexString` is seeded from the initial reply, with a chunk count of 1. That reply is real data the unit has already delivered, and leaving it out would make the counts disagree with what ends up in the `UnitUsage`. Inside the loop the notification comes after the validity check and after the chunk's hex has been appended. A rejected reply therefore never produces a report; it still goes straight to `onError`, as now. At that point `nRequests` has not yet been incremented, so the number of chunks accepted is `nRequests + 1`: the first loop pass, with `nRequests` equal to 1, reports 2 chunks.

For the byte count I take `usageDataHexString.length() / 2` rather than keeping a separate counter. `byteArrayToHexString` formats every byte as exactly two hex digits, so half the accumulated length is exactly the number of data bytes. The count cannot drift from what is finally emitted. It is also independent of whether each chunk really carries 20 bytes, which the offsets suggest but which I would rather not assume.

The version passed along is the freshly read `version`. On the last chunk of a complete multi-chunk read this is probably 103, and that lets a consumer see the read wind down before `onNext` arrives. Nothing about the loop condition, the 40-second window, the final check against 103, the emitted `UnitUsage` or the later `REQUEST_EVINCE_SUCCESS` exchange changes.

A progress consumer is outside code running in the middle of a cable exchange. If it throws, I do not want that to surface as an uncaught exception from `subscribe` and leave the emitter hanging. All calls therefore go through one private helper. It returns at once for a null listener and catches any `RuntimeException` from the listener. It logs the failure with `Timber.d`, in the same style as the other diagnostics here, and extraction carries on. Checked exceptions cannot arise because the interface method declares none.

The listener runs on whatever thread executes `subscribe`, which is probably a background scheduler, since the loop blocks on link exchanges. The interface's documentation says so, so that a UI consumer knows it has to hop to the main thread itself. I also update the class header comment, which describes everything the operation does, so that it mentions the optional reports.

For a concrete case, take a first reply with version 3 and, say, 20 data bytes, followed by two further chunks of 20 bytes each, the first reporting version 3 and the second 103. Today the subscriber sees nothing for the whole exchange and then one `UnitUsage(103, ...)` with 120 hex characters. With a listener attached, the subscriber first receives (1, 20, 3), then (2, 40, 3), then (3, 60, 103), and after that the same `UnitUsage` as before. If the first reply instead reports version 1, the loop never runs: the listener gets the single report (1, 20, 1) and the result is unchanged.

If the first chunk request returns null or `REPLY_REQUEST_FAILED`, the listener has seen only (1, 20, 3) when `onError` fires, which accurately reflects what was accepted. If the window runs out while the version is still 3, the listener has seen every chunk that arrived, and then the stream fails on the 103 check as it does today.

Tests should check several things. The five-argument constructor produces exactly today's emissions. The listener receives one call per accepted chunk with counts 1, 2, 3 and so on, and byte totals equal to half the hex length at each step. No call follows an invalid reply. A listener that throws on every call still lets the stream end with the same `UnitUsage` and `onComplete`. A non-version-3 first reply yields exactly one report.

@@ -3,7 +3,8 @@
  * a UnitUsage. While the latest reply reports version 3, it requests further chunks with
  * REQUEST_UNIT_DATA and appends each chunk's data as hex. An invalid reply ends the stream with an
  * error. After completing, it may send a REQUEST_EVINCE_SUCCESS message, depending on the account
- * state and the sync protocol.
+ * state and the sync protocol. An optional progress listener is told about every accepted chunk,
+ * including the initial reply.
  */
 package za.dalvetec.cable;
 
@@ -37,6 +38,23 @@
     private final APCMessage apcMessage;
     private final SyncProtocol syncProtocol;
     private final Context context;
+    /**
+     * Told about each accepted chunk; null when the caller does not want progress reports.
+     */
+    private final ChunkProgressListener progressListener;
+
+    /**
+     * Receives progress while usage data is being collected. Calls happen on the thread that runs
+     * subscribe, which is not necessarily the main thread.
+     */
+    public interface ChunkProgressListener {
+        /**
+         * @param chunksReceived number of accepted chunks so far, counting the initial reply as 1
+         * @param bytesReceived number of usage-data bytes gathered so far
+         * @param version version reported by the chunk just accepted
+         */
+        void onChunkReceived(int chunksReceived, int bytesReceived, int version);
+    }
 
     private String getDataAsHexString(byte[] bodyBytes) {
         byte[] dataBytes = getDataBytes(bodyBytes);
@@ -75,11 +93,20 @@
     }
 
     public ExtractUsageDataOperation(APCLinkLayer link, Activation activation, APCMessage apcMessage, SyncProtocol syncProtocol, Context context) {
+        this(link, activation, apcMessage, syncProtocol, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports each accepted chunk to progressListener.
+     * A null listener behaves exactly like the five-argument form.
+     */
+    public ExtractUsageDataOperation(APCLinkLayer link, Activation activation, APCMessage apcMessage, SyncProtocol syncProtocol, Context context, ChunkProgressListener progressListener) {
         super(link);
         this.activation = activation;
         this.apcMessage = apcMessage;
         this.syncProtocol = syncProtocol;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -88,6 +115,9 @@
         byte[] replyBodyBytes = this.apcMessage.getBody();
         int version = this.getVersionInt(replyBodyBytes);
         StringBuilder usageDataHexString = new StringBuilder(this.getDataAsHexString(replyBodyBytes));
+        // The initial reply is the first accepted chunk. Two hex digits per byte, so half the
+        // length is the byte count.
+        this.notifyProgress(1, usageDataHexString.length() / 2, version);
 
         APCMessageType requestType = APCMessageType.REQUEST_UNIT_DATA;
         int nRequests = 1;
@@ -115,6 +145,9 @@
             version = this.getVersionInt(replyBytes);
             String hexString = this.getDataAsHexString(replyBytes);
             usageDataHexString.append(hexString);
+            // nRequests has not been incremented yet, so the chunks accepted so far are
+            // nRequests plus the initial reply.
+            this.notifyProgress(nRequests + 1, usageDataHexString.length() / 2, version);
 
             nRequests++;
         }
@@ -150,6 +183,21 @@
 
     private static class ExtractUsageDataFailedException extends Exception { ExtractUsageDataFailedException() {} };
 
+    /**
+     * Passes progress to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot interrupt the extraction.
+     */
+    private void notifyProgress(int chunksReceived, int bytesReceived, int version) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onChunkReceived(chunksReceived, bytesReceived, version);
+        } catch (RuntimeException e) {
+            Timber.d(String.format("Progress listener failed: %s", e));
+        }
+    }
+
     private String[] prepareUnitDataMessageBody(int desiredReply, int priorityIndex, int startingByte) {
         String[] bodyFields = new String[4];
 
